The anonymous lambda class that holds the OutlinedButton bodies packs two unrelated bodies into one `k` method. A one-case `switch` falls through into the plan-row body, and `composer` is declared once and reassigned in both. The skip test on the changed flags is written twice with the bare numbers 0x51 and 0x10. This makes the file hard to read and easy to break when either body changes. I want each body to stand on its own, the skip test to live in one named place, and the flag values to carry names. What callers see must not change at all.

Today `k` declares `K.m_2 composer` without a value, then opens `switch (switchId)` with a single `case 0` arm. That arm casts `arg1` to `w.t_2`, assigns `composer`, reads the flags, runs the skip test, calls the captured `s6.e_2` and returns. Every other `switchId` falls out of the switch into code that belongs to a different body. That code casts `arg1` to `w.W_2`, reassigns `composer`, reads the flags again, makes the `u0` call, picks up `modifier` and `localValue`, repeats the same skip test, and then lays out the row. So the shape of the method does not match what it does. A reader has to notice that the switch has no default and that the text after it is a second lambda, not shared follow-up code.

The skip test is the clearest duplication. Both copies read `(n & 0x51) == 0x10`, cast the composer to `K.q_2`, call `G()` and, if it is true, call `U()` and return `f6.v_2.a`. The comment above the first copy explains the bit meaning, but the second copy has no comment. If someone adjusts the mask in one place, nothing ties it to the other. The mask and the expected value are also bare literals, while the one thing that gives them meaning sits several lines away.

I plan to turn `k` into a plain dispatcher. When `switchId` equals a named constant for the content body, it calls a private method for that body. Otherwise it calls a private method for the plan row. Each method receives the already-cast scope, the composer and the int flags as parameters. That removes the reassigned local, since each method gets its own final composer. The skip test moves into one static helper. It returns true when it has skipped, which means it has already called `U()`, and both bodies return `f6.v_2.a` straight away in that case. The mask and the expected value become two named constants next to the fields.

I thought about keeping the switch and adding a `default` arm that holds the row body. That would fix the fall-through, but it would leave a long layout sequence nested two levels deep inside `k`, and the skip test would still appear twice. I also thought about a switch expression that yields from each arm. It has the same nesting problem and gives no single home for the skip test. Separate methods are the smallest structure that keeps each body readable and lets the skip test exist exactly once.

The order of evaluation matters, because the casts are the only checks on the arguments. In the current content body, `arg1` is cast first, then `arg2`, then `arg3` is converted to a `Number`. In the row body the order is the same. I keep that order by doing all three conversions inline as method arguments in each branch. Java evaluates arguments left to right, so a bad `arg1` still fails before `arg2` or `arg3` are touched, as it does now. In the row body, the `u0` check on the scope, the `modifier` field read and the `localValue` read also stay in front of the skip test, in their current order.

The helper must behave exactly like the two inline copies. The cast to `K.q_2` happens only after the mask test has passed, so a composer of another type still goes untouched when the flags do not allow a skip. `G()` is called only in that case. `U()` is called only when `G()` is true, and then the caller returns. When the mask test fails, or `G()` is false, the helper returns false and the body carries on. In the content body, the call on the captured lambda still passes `index >> 27 & 0xE` unchanged. I leave that expression alone because whatever `s6.e_2` does with it is outside this class.

Here is one example with the content body, taking `n = 0x10` and a composer whose `G()` returns true. Today, `0x10 & 0x51` is `0x10`, so `U()` runs and `f6.v_2.a` comes back without calling the captured lambda. With the new code, the helper sees `0x10 & SKIP_MASK` equal to `SKIP_VALUE`, calls `G()`, calls `U()` and returns true, so the content method returns `f6.v_2.a` without calling the lambda. Now take `n = 0x11` and `index = 0x70000000`. The masked value is `0x11`, which is not `0x10`, so both versions skip nothing. Both then call `l(composer, 0xE)`, because `0x70000000 >> 27` is `0xE` and masking with `0xE` keeps it.

For the row body, take `n = 0x12` and a composer whose `G()` returns false. In both versions the mask gives `0x10`, `G()` is consulted and returns false, and layout goes ahead. That means the row modifier, the `a0` group starts, node creation, and the text for `planName` at `index` in the captured list. If `n = 0x50`, the mask gives `0x50`, so neither version even casts the composer for the test. Layout proceeds, with the later `K.q_2` cast for `ipImpl3` left in place.

The remaining comments need updating where they stop being exact. The header comment gains a note that both bodies share one skip test. The field comments point at the named constant instead of the literal 0. The comment before the list cast says "except 0", and it should refer to the constant so it stays right if that value ever changes. The long explanation of the flag bits moves onto the helper, since that is now where the test lives. Nothing else in the layout sequence changes, and `localValue` stays even though nothing reads it.

Callers are not affected. `OutlinedButtonDefaults` builds the lambda through the existing public constructor with `(index, switchId, captured)`. The public final fields `switchId`, `captured` and `index` keep their names and types, and `k` keeps its signature. The new constants and methods are private, so nothing outside the class can depend on them, and `super(3)` stays the same.

A test should pin down the behaviour that the refactor could break by accident. For `switchId` 0, it should check that the lambda is not called when the flags are `0x10` or `0x12` and the composer reports `G()` true. It should check that the lambda is called with `index >> 27 & 0xE` when the flags are `0x11`, and when `G()` is false. For a non-zero `switchId`, it should check that `u0` runs on the scope before any skip, and that a skip on `0x10` with `G()` true produces no layout. A wrong scope type should still fail with a cast error before the composer is used.

I also need to check that no other file reflects on the old method layout or relies on `k` containing the row code inline. Everything outside this class reaches the class only through the constructor and `k`, so that is most likely fine. The visible caller only constructs the object and hands it to `z6.r_2.a0`.

@@ -3,7 +3,7 @@
  * OutlinedButtonDefaults.OutlinedButton builds it around the caller's content lambda and its own
  * packed change flags, and the body forwards part of those flags when it runs the lambda. Any
  * other switchId lays out a row showing the planName of one SelectPlanResponseItem from a captured
- * list. Both bodies return f6.v_2.a.
+ * list. Both bodies return f6.v_2.a, and both share one skip test on the packed change flags.
  */
 package app.button;
 
@@ -14,10 +14,17 @@
 
 // Anonymous composable lambda used in OutlinedButtonDefaults
 public final class OutlinedButtonContent extends t6.j_2 implements s6.f {
-    // Selects which lambda body runs
+    // Bits of the changed flags that decide whether a body may be skipped
+    private static final int SKIP_MASK = 0x51;
+    // Value the masked flags must have for a skip to be allowed
+    private static final int SKIP_VALUE = 0x10;
+    // switchId that selects the content body; any other value selects the plan row
+    private static final int CONTENT_BODY = 0;
+
+    // Selects which lambda body runs: CONTENT_BODY or the plan row
     public final int switchId;
     public final Object captured;
-    // Changed flags for body 0, list position for the other body
+    // Changed flags for CONTENT_BODY, list position for the plan row
     public final int index;
 
     public OutlinedButtonContent(int index, int switchId, Object captured){
@@ -29,44 +36,32 @@
 
     @Override
     public final Object k(Object arg1, Object arg2, Object arg3) {
-        K.m_2 composer;
+        if (switchId == CONTENT_BODY) {
+            return runContent((w.t_2) arg1, (K.m_2) arg2, ((Number) arg3).intValue());
+        }
+        return runPlanRow((w.W_2) arg1, (K.m_2) arg2, ((Number) arg3).intValue());
+    }
 
-        switch (switchId){
-            case 0 -> {
-                final w.t_2 scope = (w.t_2) arg1;
-                composer = (K.m_2) arg2;
-                int n = ((Number) arg3).intValue();
-                // The test passes only when bit 4 of the incoming flags is set and bits 0 and 6
-                // are clear, e.g. 0x10 or 0x12 but not 0x11; then, if the composer's G() is true,
-                // it calls U() and returns without running the body.
-                if ((n & 0x51) == 0x10) {
-                    final K.q_2 ipImpl = (K.q_2) composer;
-                    if (ipImpl.G()) {
-                        ipImpl.U();
-                        return f6.v_2.a;
-                    }
-                }
-                ((s6.e_2) captured).l(composer, (index >> 27 & 0xE));
-                return f6.v_2.a;
-            }
+    // CONTENT_BODY: runs the caller's content lambda unless the composer lets it skip
+    private Object runContent(final w.t_2 scope, final K.m_2 composer, final int n) {
+        if (skipIfUnchanged(composer, n)) {
+            return f6.v_2.a;
         }
+        ((s6.e_2) captured).l(composer, (index >> 27 & 0xE));
+        return f6.v_2.a;
+    }
 
-        final w.W_2 outlinedButtonScope = (w.W_2) arg1;
-        composer = (K.m_2) arg2;
-        int n = ((Number) arg3).intValue();
+    // Any other switchId: lays out a row with the planName at index in the captured list
+    private Object runPlanRow(final w.W_2 outlinedButtonScope, final K.m_2 composer, final int n) {
         io.sentry.android.core.internal.util.c_2.u0("$this$OutlinedButton", outlinedButtonScope);
         final W.o_2 modifier = W.o_2.b;
         final w0.u_2 localValue = io.sentry.compose.c_2.a;
-        if ((n & 0x51) == 0x10) {
-            final K.q_2 ipImpl2 = (K.q_2) composer;
-            if (ipImpl2.G()) {
-                ipImpl2.U();
-                return f6.v_2.a;
-            }
+        if (skipIfUnchanged(composer, n)) {
+            return f6.v_2.a;
         }
         final W.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
         final w.b_2 arrangement = w.h_2.e;
-        // Every switchId except 0 reaches this point; captured must be a List of
+        // Every switchId except CONTENT_BODY reaches this point; captured must be a List of
         // SelectPlanResponseItem and index a valid position in it, or the cast or the get below
         // fails.
         final List list = (List) captured;
@@ -102,4 +97,19 @@
         androidx.datastore.preferences.protobuf.S_2.G(ipImpl3, false, true, false, false);
         return f6.v_2.a;
     }
+
+    // The test passes only when bit 4 of the incoming flags is set and bits 0 and 6 are clear,
+    // e.g. 0x10 or 0x12 but not 0x11; then, if the composer's G() is true, it calls U() and
+    // returns true so the body returns without running.
+    private static boolean skipIfUnchanged(final K.m_2 composer, final int n) {
+        if ((n & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        final K.q_2 ipImpl = (K.q_2) composer;
+        if (!ipImpl.G()) {
+            return false;
+        }
+        ipImpl.U();
+        return true;
+    }
 }
